The play screen's slide-in and slide-out handling is fragile. Jewel touches are forwarded to the jewel board even while it is still sliding or already off screen. The move-out callback is tied to the jewel board alone rather than to the whole screen having left. A caller has no way to learn when the move-in has finished. The four nearly identical modifier blocks in each direction also make this hard to change safely.

The board should know whether it is sliding in, shown, sliding out or hidden. It should pass jewel touches on only when fully shown. The move-out callback should run once, after every part has left. Callers should be able to pass an optional callback for when the move-in completes. Today's callers must keep working unchanged.

Right now `showMoveInAnimation` and `showMoveOutAnimation` each build four modifiers: a `MoveXModifier` for the jewel board, the level label and the timer clock, and a `MoveYModifier` for the score board. Each one has its own anonymous `IShapeModifierListener`, which only snaps its part to the exact target. The jewel board's listener is the one exception. On move-in it also calls `onAttached`, and on move-out it calls `onDetached` and then runs `pRunnable`. Nothing in the class records that a slide is in progress.

The most visible consequence is in `onSceneTouchEvent`. It always divides the touch by `mScaleFactor`, subtracts `mJewelsBoardLeft` and `mJewelsBoardTop`, and hands the result to `mJewelsBoard.onTouchEvent`. Those offsets are the resting position of the jewel board, not where it is drawn during a slide.

Take scale 0.8 and `mJewelsBoardLeft` 80. A touch at x = 200 is forwarded as 170 whether the board is at rest or halfway through sliding out to `mWidth`. Halfway through, the board is drawn far to the right, so the jewel picked at 170 is not the one under the finger. Once the board has slid out, touches still reach it, even though nothing is drawn there.

The second weakness is how completion is signalled. The move-out callback hangs off the jewel board's listener only. The other three parts share the same duration, so in practice they probably finish in the same frame, but nothing guarantees or expresses that. The move-in has no completion callback at all, so a caller cannot wait for the screen to settle before, say, opening a dialog.

Interruption is also unguarded. If a move-out starts while a move-in is still running, `clearShapeModifiers` probably drops the unfinished move-in modifiers, and so their listeners never fire. That part is fine. But a listener of an older slide firing late would be indistinguishable from one of the current slide, and any counting scheme has to handle that.

I want one explicit slide state with four values: shown, moving in, moving out and hidden. It starts as shown, because the constructor places every part at its resting position. A caller that never animates, or that touches the board before the first slide, therefore keeps today's behaviour. Each slide begins by recording its moving state, a pending-part count equal to the number of parts, and the completion runnable. Each part's listener snaps its part and then reports arrival. When the count reaches zero, the state becomes shown after a move-in or hidden after a move-out, and the stored runnable runs exactly once.

To keep stale listeners out, every slide increments a serial and each listener captures the serial it was created with. A report whose serial does not match the current one is ignored, as is any report arriving after the count has already hit zero. Restarting the counter alone would not be enough. A late listener from an interrupted slide would decrement the new count and end the new slide one part early.

I considered a simpler alternative: a single boolean set at the start of a slide and cleared in the jewel board's listener. The existing code practically suggests it, since that listener is already special. But it would keep the completion tied to one part and ignore the label, clock and score board. It also does nothing against stale listeners. The counter with a serial costs only a few fields and makes the completion mean what it says.

The repetition is what makes this awkward to wire in. Adding the serial and the arrival report to eight anonymous listeners would double their size. So I factor the modifier construction into small private builders for the X and Y slides. They take the serial, the direction, the from and to values, and a `Runnable` that snaps the part. One shared listener runs that snap and then reports arrival.

The direction picks the ease: `EaseCubicOut` when coming in and `EaseCubicIn` when going out, as today. That needs `IEaseFunction` imported. I deliberately keep `clearShapeModifiers`, `setPosition` and `addShapeModifier` on the concrete fields at each call site rather than passing the parts around as `IShape`. That way I rely only on calls the class already makes on each part.

`onAttached` and `onDetached` stay exactly where they are, inside the jewel board's snap runnable. The order of snapping and attaching within that part does not change either. After a move-in, the jewel board is attached before the state becomes shown, if it is the last part to arrive. After a move-out, `onDetached` still runs before the callback, because the callback now waits for all four parts. The existing comments about the snap and the attach remain true.

The comment claiming that only the jewel board's listener runs `pRunnable` becomes false, so I replace it with one saying the callback runs after all four parts have left.

Callers keep compiling and behaving the same. The no-argument `showMoveInAnimation()` remains and delegates with a null runnable. `showMoveOutAnimation(null)` on a passed level and `showMoveOutAnimation(runnable)` on a failed level both still work. The failure runnable runs at the end of the same one-second slide, probably in the same frame as before.

A public `isAnimating` query is cheap and lets the scene check the slide state, for example before opening a dialog. It reports true only for the two moving states.

In `onSceneTouchEvent`, a touch arriving in any state other than shown is now swallowed and returns true. This keeps the current contract that the touch counts as handled, so the scene does not start routing it elsewhere. Returning false here would be a behaviour change nobody asked for.

One edge case is a drag that begins while the board is shown and continues after a move-out has started. The later move and up events are swallowed, so the jewel board may never see the up event. Since the board is leaving and the next level reloads it through `load`, I accept this. It is better than letting a swap complete against a moving board.

Another edge case is a completion runnable that starts a new slide. I clear the stored runnable and set the final state before running it, so `beginAnimation` can overwrite everything cleanly.

I also update the class header comment so it says touches are forwarded only while every part rests on screen, and that the optional callbacks run once all four parts have arrived.

A test should pin down several things. Touches reach the jewel board only in the shown state. They are swallowed, still returning true, during both slides and while hidden. The move-in and move-out callbacks run exactly once, after the fourth part's listener and not after the first. A move-out started mid move-in ends in the hidden state, runs only the move-out callback, and never runs the abandoned move-in callback. A report carrying an old serial changes neither the count nor the state. Finally, `isAnimating` is true only between the start of a slide and its last arrival.

@@ -3,8 +3,9 @@
  * board and score board. The constructor publishes itself and a new GameBoardHelper as static
  * instances. load resets state for a level, and each update calls checkGameStatus. That method
  * latches the game-over state and posts the pass or fail handler. Touches are converted into
- * jewel-board coordinates. The move-in and move-out methods slide the four parts on or off screen
- * with one-second eased modifiers.
+ * jewel-board coordinates and passed on only while every part rests on screen. The move-in and
+ * move-out methods slide the four parts on or off screen with one-second eased modifiers, and run
+ * their optional callback once, after all four parts have arrived.
  */
 package com.valberia.jewelsmaniac.jewels;
 
@@ -33,6 +34,7 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class GameBoard extends EntityContainer implements Scene.IOnSceneTouchListener, ResConst {
 	
@@ -40,6 +42,17 @@
 	 * Duration of every slide-in and slide-out modifier below.
 	 */
 	private static final float ANIMATION_MOVE_IN_OUT_TIME = 1.0f;
+	
+	/**
+	 * Number of parts in every slide: jewel board, level label, score board and timer clock.
+	 */
+	private static final int ANIMATION_PART_COUNT = 4;
+	
+	/* States of the slide animation. Jewel touches are passed on only in the shown state. */
+	private static final int ANIMATION_STATE_SHOWN = 0;
+	private static final int ANIMATION_STATE_MOVING_IN = 1;
+	private static final int ANIMATION_STATE_MOVING_OUT = 2;
+	private static final int ANIMATION_STATE_HIDDEN = 3;
 	private static final float TIMER_CLOCK_SCALE = 0.85f;
 		
 	/**
@@ -88,6 +101,21 @@
 	private final float mLevelTextPosX;
 	private final float mLevelTextPosY;
 	private final float mScoreBoardPosY;
+	
+	/**
+	 * Current slide state. It starts as shown, since the constructor places every part at its
+	 * resting position.
+	 */
+	private int mAnimationState = ANIMATION_STATE_SHOWN;
+	/**
+	 * Increased by every new slide, so a listener of an interrupted slide cannot count towards the
+	 * current one.
+	 */
+	private int mAnimationSerial = 0;
+	/* Parts of the current slide that have not arrived yet. */
+	private int mAnimationPendingParts = 0;
+	/* Runs once, after the last part of the current slide has arrived. */
+	private Runnable mAnimationFinishedHandle = null;
 	
 	/**
 	 * pWidth and pHeight are screen-space sizes. Every position set on the children is in unscaled
@@ -173,6 +201,13 @@
 		return mIsGameOver;
 	}
 	
+	/**
+	 * True while the parts slide in or out. Jewel touches are ignored during that time.
+	 */
+	public final boolean isAnimating() {
+		return mAnimationState == ANIMATION_STATE_MOVING_IN || mAnimationState == ANIMATION_STATE_MOVING_OUT;
+	}
+	
 	public final void setOnLevelPassedHandle(final Runnable pOnLevelPassedHandle) {
 		mOnLevelPassedHandle = pOnLevelPassedHandle;
 	}
@@ -240,6 +275,12 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// The jewel board gets touches only while every part rests on screen. During a slide, or
+		// after the parts have slid out, the touch is swallowed, so no jewel is picked from a
+		// moving or hidden board.
+		if (mAnimationState != ANIMATION_STATE_SHOWN) {
+			return true;
+		}
 		final float x = pSceneTouchEvent.getX();
 		final float y = pSceneTouchEvent.getY();
 		// Undoes the board scale and then subtracts the jewel board's offset. Example: scale 0.8,
@@ -252,117 +293,171 @@
 	}
 
 	public final void showMoveInAnimation() {
+		showMoveInAnimation(null);
+	}
+
+	/**
+	 * Slides the four parts in from their off-screen starts. Jewel touches are ignored until the
+	 * last part has arrived; then pRunnable, if not null, runs once.
+	 */
+	public final void showMoveInAnimation(final Runnable pRunnable) {
+		final int serial = beginAnimation(ANIMATION_STATE_MOVING_IN, pRunnable);
+
 		/* JewelsBoard comes in from the right */
 		mJewelsBoard.clearShapeModifiers();
 		// Old modifiers are cleared first, so an unfinished slide cannot fight the new one. Each
 		// part then jumps to its off-screen start.
 		mJewelsBoard.setPosition(mWidth, mJewelsBoard.getY());
-		mJewelsBoard.addShapeModifier(new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mWidth, mMarginLeft, 
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						// Snaps to the exact target in case easing leaves a fractional remainder.
-						// The board is attached only after it arrives.
-						mJewelsBoard.setPosition(mMarginLeft, mJewelsBoard.getY());
-						mJewelsBoard.onAttached();
-					}}, 
-					EaseCubicOut.getInstance()));
-		
+		mJewelsBoard.addShapeModifier(createSlideX(serial, true, mWidth, mMarginLeft, new Runnable() {
+			@Override
+			public void run() {
+				// Snaps to the exact target in case easing leaves a fractional remainder.
+				// The board is attached only after it arrives.
+				mJewelsBoard.setPosition(mMarginLeft, mJewelsBoard.getY());
+				mJewelsBoard.onAttached();
+			}
+		}));
+
 		/* LevelTextBoard comes in from the right */
 		/* It's initial y position is mLevelTextPosY. */
 		mLevelTextBoard.clearShapeModifiers();
 		// Starting at mWidth plus the final x keeps the label's distance from the other parts
 		// during the slide.
 		mLevelTextBoard.setPosition(mWidth + mLevelTextPosX, mLevelTextBoard.getY());
-		mLevelTextBoard.addShapeModifier(new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mWidth + mLevelTextPosX, mLevelTextPosX, 
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mLevelTextBoard.setPosition(mLevelTextPosX, mLevelTextBoard.getY());
-					}}, 
-					EaseCubicOut.getInstance()));
-		
+		mLevelTextBoard.addShapeModifier(createSlideX(serial, true, mWidth + mLevelTextPosX, mLevelTextPosX, new Runnable() {
+			@Override
+			public void run() {
+				mLevelTextBoard.setPosition(mLevelTextPosX, mLevelTextBoard.getY());
+			}
+		}));
+
 		/* ScoreBoard comes in from the bottom */
 		mScoreBoard.clearShapeModifiers();
 		// The score board slides up from the bottom logic edge to its resting y.
 		mScoreBoard.setPosition(mScoreBoard.getX(), mLogicHeight);
-		mScoreBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mLogicHeight, mScoreBoardPosY, 
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mScoreBoard.setPosition(mScoreBoard.getX(), mScoreBoardPosY);
-					}}, 
-					EaseCubicOut.getInstance()));
-		
+		mScoreBoard.addShapeModifier(createSlideY(serial, true, mLogicHeight, mScoreBoardPosY, new Runnable() {
+			@Override
+			public void run() {
+				mScoreBoard.setPosition(mScoreBoard.getX(), mScoreBoardPosY);
+			}
+		}));
+
 		/* TimerClock comes in from the right */
 		mTimerClock.clearShapeModifiers();
 		mTimerClock.setPosition(mWidth + mTimerClockPosX, mTimerClock.getY());
-		mTimerClock.addShapeModifier(new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mWidth + mTimerClockPosX, mTimerClockPosX, 
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mTimerClock.setPosition(mTimerClockPosX, mTimerClock.getY());
-					}}, 
-					EaseCubicOut.getInstance()));
+		mTimerClock.addShapeModifier(createSlideX(serial, true, mWidth + mTimerClockPosX, mTimerClockPosX, new Runnable() {
+			@Override
+			public void run() {
+				mTimerClock.setPosition(mTimerClockPosX, mTimerClock.getY());
+			}
+		}));
 	}
 	
 	
 	public final void showMoveOutAnimation(final Runnable pRunnable) {
+		// pRunnable, if not null, runs once, after all four parts have left the screen. Jewel
+		// touches are ignored from now on until a later move-in has finished.
+		final int serial = beginAnimation(ANIMATION_STATE_MOVING_OUT, pRunnable);
+
 		/* JewelsBoard goes out to the right */
 		mJewelsBoard.clearShapeModifiers();
 		// Each slide starts from the current position, so it works even if a move-in is still
 		// running.
-		mJewelsBoard.addShapeModifier(new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mJewelsBoard.getX(), mWidth,
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mJewelsBoard.setPosition(mWidth, mJewelsBoard.getY());
-						mJewelsBoard.onDetached();
-						// Only the jewel board's listener runs pRunnable, after onDetached. The
-						// other three parts end at the same time but trigger nothing.
-						if (pRunnable != null) {
-							pRunnable.run();
-						}
-					}}, 
-					EaseCubicIn.getInstance()));
-		
+		mJewelsBoard.addShapeModifier(createSlideX(serial, false, mJewelsBoard.getX(), mWidth, new Runnable() {
+			@Override
+			public void run() {
+				mJewelsBoard.setPosition(mWidth, mJewelsBoard.getY());
+				mJewelsBoard.onDetached();
+			}
+		}));
+
 		/* LevelTextBoard goes out to the right */
 		mLevelTextBoard.clearShapeModifiers();
-		mLevelTextBoard.addShapeModifier(new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mLevelTextBoard.getX(), mWidth + mLevelTextPosX,
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mLevelTextBoard.setPosition(mWidth + mLevelTextPosX, mLevelTextBoard.getY());
-					}}, 
-					EaseCubicIn.getInstance()));
-		
+		mLevelTextBoard.addShapeModifier(createSlideX(serial, false, mLevelTextBoard.getX(), mWidth + mLevelTextPosX, new Runnable() {
+			@Override
+			public void run() {
+				mLevelTextBoard.setPosition(mWidth + mLevelTextPosX, mLevelTextBoard.getY());
+			}
+		}));
+
 		/* ScoreBoard goes out to the bottom */
 		mScoreBoard.clearShapeModifiers();
-		mScoreBoard.addShapeModifier(new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mScoreBoard.getY(), mLogicHeight,
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mScoreBoard.setPosition(mScoreBoard.getX(), mLogicHeight);
-					}}, 
-					EaseCubicIn.getInstance()));
-		
+		mScoreBoard.addShapeModifier(createSlideY(serial, false, mScoreBoard.getY(), mLogicHeight, new Runnable() {
+			@Override
+			public void run() {
+				mScoreBoard.setPosition(mScoreBoard.getX(), mLogicHeight);
+			}
+		}));
+
 		/* TimerClock goes out to the right */
 		mTimerClock.clearShapeModifiers();
-		mTimerClock.addShapeModifier(new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, 
-				mTimerClock.getX(), mWidth + mTimerClockPosX,
-				new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-						mTimerClock.setPosition(mWidth + mTimerClockPosX, mTimerClock.getY());
-					}}, 
-					EaseCubicIn.getInstance()));
+		mTimerClock.addShapeModifier(createSlideX(serial, false, mTimerClock.getX(), mWidth + mTimerClockPosX, new Runnable() {
+			@Override
+			public void run() {
+				mTimerClock.setPosition(mWidth + mTimerClockPosX, mTimerClock.getY());
+			}
+		}));
+	}
+
+	/**
+	 * Starts tracking a new slide and returns its serial. Listeners of earlier slides are ignored
+	 * from now on, even if one of them still fires.
+	 */
+	private int beginAnimation(final int pState, final Runnable pOnFinished) {
+		mAnimationSerial++;
+		mAnimationState = pState;
+		mAnimationPendingParts = ANIMATION_PART_COUNT;
+		mAnimationFinishedHandle = pOnFinished;
+		return mAnimationSerial;
+	}
+
+	private void onAnimationPartFinished(final int pSerial) {
+		if (pSerial != mAnimationSerial || mAnimationPendingParts <= 0) {
+			return;
+		}
+		mAnimationPendingParts--;
+		if (mAnimationPendingParts > 0) {
+			return;
+		}
+		if (mAnimationState == ANIMATION_STATE_MOVING_IN) {
+			mAnimationState = ANIMATION_STATE_SHOWN;
+		} else {
+			mAnimationState = ANIMATION_STATE_HIDDEN;
+		}
+		// The handle is cleared before it runs, so it may start another slide.
+		final Runnable handle = mAnimationFinishedHandle;
+		mAnimationFinishedHandle = null;
+		if (handle != null) {
+			handle.run();
+		}
+	}
+
+	private IEaseFunction getAnimationEase(final boolean pMoveIn) {
+		// Parts decelerate into place when they come in and accelerate away when they go out.
+		if (pMoveIn) {
+			return EaseCubicOut.getInstance();
+		}
+		return EaseCubicIn.getInstance();
+	}
+
+	private IShapeModifier.IShapeModifierListener createAnimationPartListener(final int pSerial, final Runnable pOnArrived) {
+		return new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
+				pOnArrived.run();
+				onAnimationPartFinished(pSerial);
+			}
+		};
+	}
+
+	private MoveXModifier createSlideX(final int pSerial, final boolean pMoveIn, final float pFromX, final float pToX, final Runnable pOnArrived) {
+		return new MoveXModifier(ANIMATION_MOVE_IN_OUT_TIME, pFromX, pToX,
+				createAnimationPartListener(pSerial, pOnArrived), getAnimationEase(pMoveIn));
+	}
+
+	private MoveYModifier createSlideY(final int pSerial, final boolean pMoveIn, final float pFromY, final float pToY, final Runnable pOnArrived) {
+		return new MoveYModifier(ANIMATION_MOVE_IN_OUT_TIME, pFromY, pToY,
+				createAnimationPartListener(pSerial, pOnArrived), getAnimationEase(pMoveIn));
 	}
 
 	private void clear() {
